The rule for when the brand list starts with a recommendation header is written out separately in getItemCount, getItemViewType and onBindViewHolder, and the class comment has to warn that all three must change together. If one drifts, rows bind the wrong brand or run past the end of the list. Please make that rule live in one place. While there, tidy the brand row binding, which repeats the same holder cast and list lookup on nearly every line and is hard to read. Row counts, view types, displayed content and the index reported on a tap must stay as they are.

The adapter mixes two kinds of rows: an optional recommendation header at the top and the brands below it. Whether the header exists depends only on dataRe being non-empty, yet that test is spelled out three times. getItemCount turns it into a local count of zero or one, getItemViewType combines it with position == 0, and onBindViewHolder uses it to choose between i - 1 and i. The class comment openly says that any change to the rule has to be made in all three methods.

Nothing is wrong in the results today, because the three tests agree. The weakness is that they only agree by care. If someone changed the condition in getItemCount and missed the bind, the list would announce a row that the bind then maps to the wrong brand, or to an index past the end of sortlistBeans. A warning in a comment is a weak guard against that, so I want the code itself to make the mismatch hard to write.

What all three methods really need is one number: how many rows sit above the first brand. I add a private getHeaderCount that returns 1 when dataRe has entries and 0 otherwise. The item count becomes that number plus sortlistBeans.size(), the brand index becomes i minus that number, and a position is a header when it is below that number. A boolean hasHeader would also centralise the test, but two of the three callers would still have to convert it into an offset themselves, so the conversion would stay duplicated. I also decide against storing the number in a field at construction, because the present code reads dataRe.size() on every call, and a stored value could go stale if the list is filled later.

Two inputs show that the arithmetic is unchanged. With 3 recommendations and 10 brands, getItemCount gives 1 + 10 = 11 both before and after, and adapter row 3 binds brand index 2, by i - 1 under the present lines and by 3 - 1 under the new ones. With no recommendations and the same 10 brands, the count is 10 and row 3 binds index 3, because the offset is 0 instead of the conditional choosing i.

For getItemViewType the condition changes shape from position == 0 with a non-empty dataRe to position < getHeaderCount(). For position 0 with recommendations, both give ITEM_TYPE_RECOMMEND; for position 0 without them, 0 < 0 is false and both give ITEM_TYPE_LIST; for position 1 and up, both give ITEM_TYPE_LIST. The two forms differ only for a negative position, which is not a valid adapter row and which RecyclerView does not ask about, so I accept that.

The brand branch of onBindViewHolder is the other half of the awkwardness. It casts holder to SelectBrandHolder2 for every view it touches and calls sortlistBeans.get(position) for each value it reads, which buries three simple steps: the sortby label, the logo and the name. I introduce brandHolder and brand once at the top of the branch and use them throughout. The label rule, the empty-logo clear, the image URL and the order of the calls all stay the same.

I keep position as a local that is assigned once, because the click listener captures it and reports it. That matters outside this class: SelectBrandActivity3 builds the adapter from a brand list and a recommendation list and registers an OnItemClickListener, and it probably indexes its own brand list with the number it receives. The constructor and the listener interface need no change, and the new method is private, so that activity is not affected.

The class comment has to change too, since its advice about editing three methods becomes false; it should point to getHeaderCount instead. A test worth having would cover the adapter with an empty and with a non-empty dataRe, checking the item count, the view types of positions 0 and 1, and that tapping the first brand row reports 0 in both cases. That last check pins the offset most directly.

@@ -2,9 +2,9 @@
  * Shows a brand list that can start with a recommendation header. When dataRe is non-empty,
  * adapter position 0 is a header built from finance_recommend_layout, with a ViewPager fed from
  * dataRe and a PagerIndicator, and every later position i shows sortlistBeans[i - 1]. When dataRe
- * is empty, positions map straight onto sortlistBeans. getItemCount, getItemViewType and
- * onBindViewHolder all test dataRe.size() > 0, so any change to the header rule has to be made in
- * all three. Row taps report the sortlistBeans index, not the adapter position.
+ * is empty, positions map straight onto sortlistBeans. The header rule lives in getHeaderCount
+ * alone; getItemCount, getItemViewType and onBindViewHolder all derive from it. Row taps report
+ * the sortlistBeans index, not the adapter position.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -68,28 +68,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof SelectBrandHolder2) {
-            // row 0 is the recommend header only when there are recommendations
-            int position = dataRe.size() > 0 ? i - 1 : i;
+            SelectBrandHolder2 brandHolder = (SelectBrandHolder2) holder;
+            // The header row, when there is one, shifts every brand down by one.
             // For example, with recommendations present, adapter row 3 binds sortlistBeans.get(2).
+            int position = i - getHeaderCount();
+            FinanceBrandInfo.DataBean.CarbrandsBean.SortlistBean brand = sortlistBeans.get(position);
             // The label rule matches the other adapter: a sortby value containing "1" hides the
             // label.
-            if (sortlistBeans.get(position).getSortby().contains("1")) {
-                ((SelectBrandHolder2) holder).tv_select_type.setVisibility(View.GONE);
+            if (brand.getSortby().contains("1")) {
+                brandHolder.tv_select_type.setVisibility(View.GONE);
             } else {
-                ((SelectBrandHolder2) holder).tv_select_type.setVisibility(View.VISIBLE);
-                ((SelectBrandHolder2) holder).tv_select_type.setText(sortlistBeans.get(position).getSortby());
+                brandHolder.tv_select_type.setVisibility(View.VISIBLE);
+                brandHolder.tv_select_type.setText(brand.getSortby());
             }
 
             // An empty logo clears the image and cancels any pending load. Otherwise the logo is
             // loaded from Constant.URL_IMAGE followed by the logo value.
-            if (!TextUtils.isEmpty(sortlistBeans.get(position).getLogo())) {
-                Glide.with(context).load(Constant.URL_IMAGE + sortlistBeans.get(position).getLogo()).into(((SelectBrandHolder2) holder).image_select_brand);
+            if (!TextUtils.isEmpty(brand.getLogo())) {
+                Glide.with(context).load(Constant.URL_IMAGE + brand.getLogo()).into(brandHolder.image_select_brand);
             } else {
-                Glide.with(context).clear(((SelectBrandHolder2) holder).image_select_brand);
+                Glide.with(context).clear(brandHolder.image_select_brand);
             }
 
-            ((SelectBrandHolder2) holder).tv_select_brand_name.setText(sortlistBeans.get(position).getBrandnm());
-            ((SelectBrandHolder2) holder).line_select_brand.setOnClickListener(new View.OnClickListener() {
+            brandHolder.tv_select_brand_name.setText(brand.getBrandnm());
+            brandHolder.line_select_brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position has already had the header offset removed, so the caller can index
@@ -157,9 +159,14 @@
     public int getItemCount() {
         // The header adds one row when recommendations exist. With 3 recommendations and 10
         // brands, the count is 11; with none, it is 10.
-        int count = 0;
-        if (dataRe.size() > 0) count = 1;
-        return count + sortlistBeans.size();
+        return getHeaderCount() + sortlistBeans.size();
+    }
+
+    /**
+     * Number of rows above the first brand: 1 when there are recommendations, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return dataRe.size() > 0 ? 1 : 0;
     }
 
     private List<FinanceCarBean> dataRe;
@@ -197,7 +204,7 @@
     public int getItemViewType(int position) {
         // Position 0 is the header only when recommendations exist; otherwise it is the first
         // brand row.
-        if (position == 0 && dataRe.size() > 0)
+        if (position < getHeaderCount())
             return ITEM_TYPE_RECOMMEND;
         return ITEM_TYPE_LIST;
     }
